On the second password recovery step, Confirm becomes available as soon as both fields contain something, even when the two entries differ. A mistyped repeat is sent off anyway, and the user hears nothing from the form itself about which field is wrong. The screen should point out on the repeat field that the entries do not match, as soon as they clearly cannot, without nagging someone who is still typing. Tapping Confirm with different entries should send nothing, show that message and put the cursor in the repeat field. Matching entries must go through as they do today.

The form asks for the same password twice, and the only reason to ask twice is to catch a typing slip. The present code never makes that comparison. Each of the two watchers tests that both fields are non-empty and sets `btnConfirm` from that alone, and `confirm()` passes whatever the fields hold straight to `setPassword`. The repeat is collected and forwarded, but nothing on the screen ever looks at whether it repeats anything.

The effect is easiest to follow with values. Suppose the first field holds "harbour7" and the user types "harbuor7" below it. Confirm is enabled from the first character of the repeat, because both fields are then non-empty, and it stays enabled to the end. A tap sends "harbour7" and "harbuor7" as the two arguments. The service probably refuses the pair, but that costs a round trip, and whatever the user sees then comes from the general failure handling in `ApiSubscriber`, since `onFail` is not overridden for this request.

If the service does not refuse it, the result is worse for the user: the account ends up with one of two strings they believe are the same. I cannot tell from the form which of these happens, and I do not want to rest on it. The form holds both strings, so it can settle the question before any request starts, and it can attach the answer to the field that needs correcting.

The obvious move is to tighten the button rule, so that Confirm is enabled only when the entries are equal. I decide against it. A greyed-out button with two filled fields explains nothing, and the user is left guessing what is missing. Keeping the rule as it stands, both fields non-empty, means a tap is always possible once there is something to judge, and the tap can answer with a message. It also leaves the documented behaviour of the button alone.

The second question is when to speak up during typing. Comparing for equality on every edit would mark the repeat field from its first character, since "h" is not "harbour7". That is noise for everyone who types correctly. What I want during typing is the weaker statement that the two entries can no longer meet by adding characters. That holds when neither string is the beginning of the other, and `startsWith` in both directions says exactly that, which is what `haveDiverged` returns.

With that rule the first example behaves well. After "harb" the repeat is still a beginning of "harbour7", so the field carries no error. At "harbu" neither string begins with the other, and `refreshForm` puts the message on the repeat field at the very keystroke that went wrong. If the user deletes the "u", the check runs again, finds "harb" acceptable, and clears the error with `setError(null)`. Confirm is enabled throughout, just as it is now.

Testing both directions matters for people who fill the fields in the other order or go back to the first one. If the repeat already holds "harbour7" and the password is typed afterwards, "har" is a beginning of the repeat and no error appears. The empty string is covered without a special case, because every string starts with it: clearing either field removes the message, and at the same time disables Confirm through the unchanged emptiness test.

The weaker rule deliberately lets one kind of mismatch through, so `confirm()` needs the strict comparison. Take "harbour7" and "harbour". Today both are sent. With the new check nothing is marked while typing, since the second is a beginning of the first, but a tap finds that `equals` is false, moves focus to the repeat field, shows the message there and returns before the request is built. The next edit runs the live check again, so the message goes away while the user finishes the entry.

For equal entries the path stays as it is. The two strings are read into locals first and then passed to `setPassword` in the same order, password and then repeat, with the same schedulers and subscriber following. Reading them once also means the values that are compared are the very values that are sent. The hosting activity hands in its own `finish` as the confirm callback, and that contract is not touched: a success should still close the recovery flow.

Both watchers currently carry their own copy of the same condition. Adding the mismatch test to each would give two copies of a more delicate rule, and they could drift apart. I move the rule into one method and let each watcher call it, which also keeps the existing comment true: both apply the same rule, and clearing either field disables Confirm. The small `textOf` helper takes a `TextView`, because reading text is all it needs from either input.

For the display I use `setError` on the repeat field and not a toast. It stays next to the entry that has to change, it can be withdrawn when the entry is repaired, and it needs no new view in the layout. One thing still has to be checked on a device: the error icon sits at the end of the field, so if the layout places something there, such as a visibility toggle, the two may collide. The wording is a constant in the class for now; if the app is translated, it belongs in the string resources.

Comparison is exact, with no trimming and no folding of case. Both strings are sent exactly as typed today, and a trailing space is part of what was typed, so "harbour7 " and "harbour7" are different entries here too. Trimming for the comparison alone would let a pair through that really differs, and trimming what is sent would change the password the user chose. Neither is something this form should decide quietly.

A test should pin down both moments separately. While typing: "harb" against "harbour7" leaves no error, "harbu" sets it, deleting back clears it, and an empty field on either side never shows it. On the tap: "harbour7" with "harbour" makes no `setPassword` call, leaves the error on the repeat field and the focus there, while two equal entries make exactly one call with both strings in order. The button deserves a case of its own, enabled with two different non-empty entries and disabled once either is cleared.

@@ -1,7 +1,8 @@
 /*
  * Second recovery step: the user types a new password twice, and Confirm is enabled only while
- * both fields are non-empty. A successful setPassword call reports back through OnConfirm. The
- * request goes into composite, with a progress dialog shown from its start until onFinish.
+ * both fields are non-empty. Entries that differ are marked on the repeat field and are never sent.
+ * A successful setPassword call reports back through OnConfirm. The request goes into composite,
+ * with a progress dialog shown from its start until onFinish.
  */
 package com.velvefen.area.ui.retrievePassword;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velvefen.area.base.BaseFragment;
 import com.velvefen.area.databinding.RetrievePasswordFragment2Binding;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RetrievePasswordFragment2 extends BaseFragment<RetrievePasswordFragment2Binding> {
+
+    /**
+     * Shown on the repeat field, both while typing and when Confirm is tapped.
+     */
+    private static final String PASSWORDS_DIFFER = "The two passwords do not match";
 
     /**
      * Set by the host through setOnConfirm. onSuccess calls it without a null check, so it must be
@@ -47,13 +54,7 @@
             @Override
             public void onAfterTextChanged(Editable editable) {
 
-                if (!TextUtils.isEmpty(binding.etRePassword.getText()) &&
-                        !TextUtils.isEmpty(binding.etPassword.getText())){
-                    binding.btnConfirm.setEnabled(true);
-                }
-                else {
-                    binding.btnConfirm.setEnabled(false);
-                }
+                refreshForm();
             }
         });
 
@@ -61,16 +62,28 @@
             @Override
             public void onAfterTextChanged(Editable editable) {
 
-                if (!TextUtils.isEmpty(binding.etRePassword.getText()) &&
-
-                        !TextUtils.isEmpty(binding.etPassword.getText())){
-                    binding.btnConfirm.setEnabled(true);
-                }
-                else {
-                    binding.btnConfirm.setEnabled(false);
-                }
+                refreshForm();
             }
         });
+    }
+
+    /**
+     * Runs after every edit of either field. Confirm depends only on both being filled; the
+     * mismatch mark comes and goes with what has been typed so far.
+     */
+    private void refreshForm(){
+
+        String password = textOf(binding.etPassword);
+        String repeat = textOf(binding.etRePassword);
+
+        binding.btnConfirm.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeat));
+
+        if (haveDiverged(password, repeat)){
+            binding.etRePassword.setError(PASSWORDS_DIFFER);
+        }
+        else {
+            binding.etRePassword.setError(null);
+        }
     }
 
     @Override
@@ -82,10 +95,19 @@
 
     private void confirm(){
 
+        String password = textOf(binding.etPassword);
+        String repeat = textOf(binding.etRePassword);
+
+        // The check while typing lets an unfinished entry pass, so the full comparison is made here.
+        if (!password.equals(repeat)){
+            binding.etRePassword.requestFocus();
+            binding.etRePassword.setError(PASSWORDS_DIFFER);
+            return;
+        }
+
         // Sends the password and its repeat in that order. onFail is not overridden here, so
         // failures are left to ApiSubscriber.
-        Disposable subscribe = RetrofitWrap.getInstance().getApi().setPassword(binding.etPassword.getText().toString(),
-                binding.etRePassword.getText().toString())
+        Disposable subscribe = RetrofitWrap.getInstance().getApi().setPassword(password, repeat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<List<EmptyData>>() {
@@ -113,6 +135,20 @@
 
     }
 
+    /**
+     * True once the entries can no longer become equal by typing on, that is, when neither is the
+     * beginning of the other. An empty entry is the beginning of any other.
+     */
+    private static boolean haveDiverged(String password, String repeat){
+
+        return !password.startsWith(repeat) && !repeat.startsWith(password);
+    }
+
+    private static String textOf(TextView field){
+
+        return field.getText().toString();
+    }
+
     public interface OnConfirm{
 
         void onConfirm();
